The announcement detail screen remembers only a list position, not which announcement is open. When the list is fetched again, for example after returning to the screen, a new or deleted entry before the open one makes the screen jump to a different announcement. When the list comes back empty, the old announcement and its previous/next bar stay on screen. Recreating the activity also restores only the position.

The screen should keep showing the same announcement across refreshes and recreation, using the current fallbacks only when that announcement is gone. When nothing is left to show, the screen should be cleared.

The activity shows one announcement at a time out of `announcementsList`, and `currentPosition` is the only thing that says which one. The position comes from the intent or, after recreation, from the "currentPosition" entry of the saved state. The previous and next handlers move it around the list with wrap-around, and the list observer renders `announcementsList.get(currentPosition)` on every non-empty delivery.

Deliveries are not one-off. `onResume` calls `myTeachersViewModel.getTeacherAnnouncement(teacherId)` every time the activity comes to the front, so the observer probably runs again each time the user comes back from another screen or from the background. Each run takes the stored index and applies it to whatever list just arrived. That is the weakness. An index only means something for the list it was taken from. If the teacher posts a new announcement that sorts before the open one, or an earlier one is removed, the same index now points at a different announcement. The screen switches content without any action from the user.

An example makes the cost concrete. Say the list is A (id 5), B (id 7), C (id 9), and the user pressed next twice, so `currentPosition` is 2 and C is showing. The user leaves and comes back, and the refreshed list is D (id 11), A, B, C. Today the observer checks that 2 is below the new size of 4, keeps it, and shows B. With the change, the observer looks up id 9 in the new list, finds it at index 3, sets `currentPosition` to 3, and C stays on screen. Next and previous still behave correctly from there, because they work on the new index.

The code already has an id-based lookup, but it only runs for the notification case. When `isNotification` is set, the observer scans for `announcementId` and breaks on the first match. Then it clears the flag, so every later delivery falls back to the bare index. My plan is to generalise that lookup instead of adding a second mechanism. The first delivery after a notification looks for the notified id, as it does now. Every other delivery looks for the id of the announcement currently on screen. The scan moves into a small helper that returns -1 when nothing matches, and a `resolvePosition` method picks which id to search for and what to fall back to.

That needs a record of what is on screen. I will keep a nullable `displayedAnnouncementId` field and set it in `setDataToViews`, because every path that shows an announcement goes through that method: the observer, next, previous and the restore path. Setting it there means the id can never drift from the rendered content. The field starts as null, so the first delivery on a normal open from the list screen has no id to look for and uses the intent position exactly as today. I assign `announcements.getId()` to an `Integer`. The existing code already compares `announcementId.equals(...getId())`, so I am assuming the id is an integer value, which the int-typed intent extra also suggests.

The fallbacks stay as they are. When no id matches, because this is the first load or the shown announcement was deleted, the current position is kept if it still lies inside the list and otherwise becomes 0. That is the same rule as the existing `currentPosition >= totalSize` reset, and it also holds in the notification case where the notified id is missing. I am adding a `currentPosition < 0` check next to it, since the position comes from an intent extra and a negative value would otherwise reach `get`.

Second example, showing that the fallback does not change: the list is A, B, C, C is open at position 2, and C is then deleted. Today 2 is not below the new size of 2, so the position resets to 0 and A is shown. With the change, id 9 is not found, 2 is out of range, `resolvePosition` returns 0, and A is shown. Same result.

The empty list is a separate gap in the same flow. Today the observer sets `totalSize` to 0 and returns before rendering, which leaves the last announcement's date, title and body on screen. `llBottom` also stays as it was. The next and previous handlers return early on an empty list, so the bar does nothing, but the screen still presents content that no longer exists. With the change, an empty delivery resets the position, forgets the displayed id, clears the three text views, scrolls the description back to the top and hides the bar. A later non-empty delivery finds no id and starts from position 0, which fits.

Recreation needs the id too, otherwise a rotation followed by a refresh runs into the same shift. `onSaveInstanceState` keeps writing "currentPosition" under the same key, so saved state written before the change still restores, and it also writes the id under a second key when one is shown. The reading moves into a helper that `onCreate` calls in its existing `savedInstanceState != null` branch. That matters for the order of events. The ViewModel outlives a configuration change, so the LiveData probably still holds the old list and hands it to the new observer when the activity starts. Start comes before `onRestoreInstanceState`. If the values were read only in `onRestoreInstanceState`, that first render would use the intent position and would then be replaced. Reading them in `onCreate` makes the first render correct.

I am still keeping `onRestoreInstanceState`. It reads the same values again, which is harmless. If a non-empty list is already there, it resolves the position through the same helper instead of checking the bounds directly, and renders that entry. The old guard `currentPosition < announcementsList.size()` is now covered by the fallback in `resolvePosition`. `isNotification` is already false at that point, because `onCreate` clears it whenever saved state exists, so the lookup uses the displayed id and not the notification id.

The observer keeps its external behaviour apart from what is described above. It still ignores a null list. It still logs the position together with `announcementId` under the same tag. It still clears `isNotification` after the first non-empty delivery. It still calls `setDataToViews`, which hides `llBottom` for a single item. The notification branch and the plain branch shared the same log and render statements, so they merge into one.

The comments have to be updated with the code. The field comment, the class comment, the observer comments and the header comments of `onCreate`, `onRestoreInstanceState` and `onSaveInstanceState` all describe position-only behaviour, and the note that an empty list "renders nothing" becomes wrong once the empty case clears the views. The next and previous handlers need no change, because they already render through `setDataToViews`. Their names stay as they are, since the generated view binding calls them.

A test should check these cases. A refresh that inserts an item before the open one keeps showing the same announcement at the shifted index. A refresh that removes the open item falls back to the kept position or to 0. An empty refresh clears the texts and hides the bar. A notification with a known id opens that id, and a notification with an unknown id opens the intent position. A recreation with a list already present restores by id, not by index.

@@ -28,7 +28,8 @@
 
 /**
  * Shows one announcement of a teacher at a time and cycles through that teacher's list with the
- * previous and next buttons.
+ * previous and next buttons. The announcement on screen is followed by its id, so refreshing the
+ * list or recreating the activity keeps showing it even when other entries were added or removed.
  */
 public class TeacherAnnouncementDetailsActivity
         extends PostLoginBaseActivity {
@@ -59,11 +60,18 @@
 
     //Create local variables for Teacher announcement details browse
     private List<TeacherAnnouncements> announcementsList = null;
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final String KEY_DISPLAYED_ANNOUNCEMENT_ID = "displayedAnnouncementId";
+
     /**
      * currentPosition indexes announcementsList. totalSize is the size of the last delivered list.
+     * displayedAnnouncementId is the id of the announcement on screen, or null while nothing is
+     * shown. It lets a refreshed list keep showing the same announcement even when entries were
+     * added or removed before it.
      */
     private int currentPosition = 0, totalSize = 0;
     private Integer teacherId = 0, announcementId = 0;
+    private Integer displayedAnnouncementId = null;
     private boolean isNotification = false;
 
     //onCreate method
@@ -72,6 +80,7 @@
     //set activity view
     //initViewModel
     //get current position, Teacher Id, Announcement Id and notification flag from intent
+    //after recreation, restore the position and the id of the announcement that was shown
     //observe teacher details on tablet
     //observe teacher announcement list from viewModel
     @Override
@@ -97,6 +106,7 @@
         }
         if (savedInstanceState != null) {
             isNotification = false;
+            restoreDisplayedAnnouncement(savedInstanceState);
         }
 
         //show the teacher details if device is Tablet
@@ -113,41 +123,28 @@
             myTeachersViewModel.getTeacherDetails(teacherId);
         }
 
-        // Filled after onResume requests the list. Each delivery re-renders the entry at
-        // currentPosition.
+        // Filled after onResume requests the list, and again on every later refresh. Each
+        // delivery looks up the announcement that should be on screen and renders it.
         myTeachersViewModel.getTeacherAnnouncementList().observe(this, teacherAnnouncementsList -> {
-            if (teacherAnnouncementsList != null) {
-                announcementsList = teacherAnnouncementsList;
-                totalSize = teacherAnnouncementsList.size();
-                if (currentPosition >= totalSize) {
-                    currentPosition = 0;
-                }
-                if (totalSize == 0) {
-                    return;
-                }
-
-                // From a notification, the position is looked up by announcement id. If no id
-                // matches, the position from the intent is kept.
-                if (isNotification) {
-                    //Find the current position of the notified announcementId
-                    for (int i = 0; i < teacherAnnouncementsList.size(); i++) {
-                        if (announcementId.equals(teacherAnnouncementsList.get(i).getId())) {
-                            currentPosition = i;
-                            break;
-                        }
-                    }
-
-                    Log.d("announcement position ", currentPosition + " " + announcementId);
-                    isNotification = false;
-                    // currentPosition is kept within the delivered list; an empty list renders
-                    // nothing.
-                    setDataToViews(announcementsList.get(currentPosition));
-                } else {
-                    Log.d("announcement position ", currentPosition + " " + announcementId);
-                    setDataToViews(announcementsList.get(currentPosition));
-                }
-
+            if (teacherAnnouncementsList == null) {
+                return;
             }
+            announcementsList = teacherAnnouncementsList;
+            totalSize = teacherAnnouncementsList.size();
+            if (totalSize == 0) {
+                // Nothing left to show: drop the stale announcement instead of keeping it.
+                currentPosition = 0;
+                displayedAnnouncementId = null;
+                clearViews();
+                return;
+            }
+
+            currentPosition = resolvePosition(teacherAnnouncementsList);
+            Log.d("announcement position ", currentPosition + " " + announcementId);
+            // The notified announcement is looked up only on the first delivery; later refreshes
+            // follow the announcement the user is reading.
+            isNotification = false;
+            setDataToViews(announcementsList.get(currentPosition));
         });
 
         // The description scrolls inside its own view. setDataToViews scrolls it back to the top
@@ -163,17 +160,60 @@
         myTeachersViewModel.getTeacherAnnouncement(teacherId);
     }
 
+    /**
+     * Picks the position to show in a freshly delivered, non-empty list. From a notification the
+     * notified announcementId is looked up; otherwise the announcement already on screen is looked
+     * up by its id, so entries added or removed before it do not switch to another announcement.
+     * If no id matches (first load from the list, or the shown announcement was removed), the
+     * current position is kept when it lies inside the list and falls back to 0 otherwise.
+     */
+    private int resolvePosition(List<TeacherAnnouncements> list) {
+        Integer targetId = isNotification ? announcementId : displayedAnnouncementId;
+        int index = indexOfAnnouncement(list, targetId);
+        if (index >= 0) {
+            return index;
+        }
+        if (currentPosition < 0 || currentPosition >= list.size()) {
+            return 0;
+        }
+        return currentPosition;
+    }
+
+    //Returns the index of the announcement with the given id, or -1 if the id is null or absent
+    private int indexOfAnnouncement(List<TeacherAnnouncements> list, @Nullable Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setDataToViews(TeacherAnnouncements announcements) {
         tvAnnouncementDate.setText(DateConvertors.getStringInDateFormat(announcements.getPostedDate()));
         tvAnnouncement.setText(announcements.getTitle());
         tvAnnouncementDesc.setText(fromHtmlText(announcements.getDescription()));
         tvAnnouncementDesc.scrollTo(0, 0);
+        // Remembered so a refreshed list or a recreated activity can find this entry again.
+        displayedAnnouncementId = announcements.getId();
         // With one announcement, the previous/next bar is hidden; otherwise it is shown.
         if (totalSize == 1) {
             llBottom.setVisibility(View.GONE);
         } else {
             llBottom.setVisibility(View.VISIBLE);
         }
+    }
+
+    //Empties the announcement views and hides the previous/next bar when the list is empty
+    private void clearViews() {
+        tvAnnouncementDate.setText("");
+        tvAnnouncement.setText("");
+        tvAnnouncementDesc.setText("");
+        tvAnnouncementDesc.scrollTo(0, 0);
+        llBottom.setVisibility(View.GONE);
     }
 
     //Click event on llNext arrow
@@ -226,25 +266,42 @@
 
     //Method onRestoreInstanceState
     //Return type: void
-    //get currentPosition from savedInstanceState
-    //call setDataToViews method pass data from announcementsList list based on currentPosition
+    //get currentPosition and the shown announcement id from savedInstanceState
+    //if the list is already loaded, render the announcement those values point to
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the position saved in onSaveInstanceState and renders that entry.
-        currentPosition = savedInstanceState.getInt("currentPosition", 0);
-        if (announcementsList != null && currentPosition < announcementsList.size()) {
+        // onCreate already read these values, but a list kept by the ViewModel can be delivered
+        // before this runs, so the entry is resolved by id and rendered again here.
+        restoreDisplayedAnnouncement(savedInstanceState);
+        if (announcementsList != null && !announcementsList.isEmpty()) {
+            currentPosition = resolvePosition(announcementsList);
             setDataToViews(announcementsList.get(currentPosition));
         }
     }
 
     //Method onSaveInstanceState
     //Return type: void
-    //Save current position of the announcement to currentPosition variable
+    //Save current position and the id of the shown announcement
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so recreation shows the same announcement.
-        outState.putInt("currentPosition", currentPosition);
+        // Saved so recreation shows the same announcement, found by id when the list changed.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        if (displayedAnnouncementId != null) {
+            outState.putInt(KEY_DISPLAYED_ANNOUNCEMENT_ID, displayedAnnouncementId);
+        }
+    }
+
+    //Method restoreDisplayedAnnouncement
+    //Return type: void
+    //read the saved position and, when present, the id of the announcement that was shown
+    private void restoreDisplayedAnnouncement(Bundle savedInstanceState) {
+        currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (savedInstanceState.containsKey(KEY_DISPLAYED_ANNOUNCEMENT_ID)) {
+            displayedAnnouncementId = savedInstanceState.getInt(KEY_DISPLAYED_ANNOUNCEMENT_ID);
+        } else {
+            displayedAnnouncementId = null;
+        }
     }
 }
